The home row for the application process has wording for resuming an application, but it always reads "Start Application Process", even for someone who is partway through. Whoever shows the row should be able to tell it that an application is under way, before or after it is bound, and see the matching label. Rows that are told nothing must keep the start wording.

The holder already has two labels and a boolean, applicationInProgress, that picks between them during bindCRItem. The field is private, has no initialiser and is never assigned, so it is always false. The branch that sets "Resume Application Process" therefore can't run, and every bind ends with the start text. The wording exists; what is missing is a way for the holder's owner to supply the state.

I'll add a public setter, setApplicationInProgress, that stores the value and refreshes the label at once. Storing alone would work only if the call came before the bind; a call afterwards would leave the old text until the row was bound again. To avoid writing the choice between the two texts twice, I'll move it into a small private method, updateProcessLabel, which both the setter and bindCRItem call. A third parameter on bindCRItem is the obvious alternative, but HomeMainAdapter calls that method with a context and a list item, and that call should keep compiling as it is. Having the holder look the state up through the context would mean guessing where the program keeps it, and the holder only needs the answer.

The label is more than decoration: according to the comment beside the present branch, both click listeners pass it to onStartApplicationClicked. So the two strings must stay exactly as they are, and once the flag is true a tap will report the resume text. HomeActivity probably copes with that, since the wording was clearly planned, but its handling of the string still has to be checked before anyone starts passing true. The comment about the listeners belongs with the text, so it moves into the new method.

Take a fresh holder whose owner knows an application is open. Today it binds with the field at false and shows "Start Application Process", and nothing the owner does changes that. With the setter, passing true gives "Resume Application Process" immediately, and a later bindCRItem keeps it because the field is still true. Passing false afterwards restores the start text. A holder that never receives the call behaves as it does now. Calling the setter before the first bind is safe, because ButterKnife.bind runs in the constructor and tvProcess is ready by then.

Recycling is the one trap. The field lives on the holder, so a reused holder keeps its last value and a newly created one begins at false; an owner that uses the setter should call it on every bind. I'll say so in the comments rather than reset the flag during binding, which would wipe out a value given just beforehand. The adapter still has to supply the state before users see any difference. A test should pin the default label, true set before and after a bind, the return to false, and the text a tap reports in each state.

@@ -40,11 +40,31 @@
     @BindView(R.id.tv_process)
     TextView tvProcess;
 
+    // False until setApplicationInProgress is called. A recycled holder keeps its last value.
     private boolean applicationInProgress;
 
     public ApplicationStepsProcessViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Tells the row whether the user already has an application under way, and updates the label
+     * to match. May be called before or after bindCRItem. Because holders are recycled, a caller
+     * that uses this should call it on every bind.
+     */
+    public void setApplicationInProgress(boolean applicationInProgress) {
+        this.applicationInProgress = applicationInProgress;
+        updateProcessLabel();
+    }
+
+    private void updateProcessLabel() {
+        // The text set here is the value both click listeners pass to onStartApplicationClicked.
+        if (applicationInProgress) {
+            tvProcess.setText("Resume Application Process");
+        } else {
+            tvProcess.setText("Start Application Process");
+        }
     }
 
     public void bindCRItem(final Context context, CommonRecyclerItem item) {
@@ -62,12 +82,7 @@
         });
 
 
-        // The text set here is the value both click listeners pass to onStartApplicationClicked.
-        if (applicationInProgress) {
-            tvProcess.setText("Resume Application Process");
-        } else {
-            tvProcess.setText("Start Application Process");
-        }
+        updateProcessLabel();
 
         rlFooter.setOnClickListener(new View.OnClickListener() {
             @Override
